When sharing, rejecting, loading or accepting an invitation, or a second-market action fails, the wallet screens learn only that it failed. The throwable is discarded, and a missing API client looks exactly like a failed request. A screen therefore cannot tell the user whether to check the connection, try again later or give up.

Let observers of the view model find out which ticket action failed and with what error, and recognise the case where no request was sent at all. The existing result streams must keep delivering the failure values they deliver today, and the tracking messages must stay as they are.

Every Rx call in this view model ends in one of three ways: a success lambda, an error lambda, or the trailing `?:` branch, which runs when there is no client to call. For the four list streams, the error lambda and the `?:` branch both post `Event(null)`. For the second market, both post a bare null to the add or the remove stream. The error lambdas receive `throwable` but never use it, and they pass only a fixed text such as "share ticket error" to the tracking interface. Everything that distinguishes one failure from another is lost at that point.

That matters because the ticket overlay screens call the share, reject and second-market methods, and the wallet landing screen loads and accepts invitations. All of them start user actions for which a useful message depends on the cause. A timeout deserves a different hint from a refusal by the server, and retrying probably does not help when the client could not be built.

The obvious alternative is to put the error into the existing streams by changing their payload type. I decide against that because the payload types of `ticketShare` and the other streams are public, and observers already have to handle the null payload. Changing the type would force every observer to change at once. A separate stream, `ticketActionFailure`, leaves the old contract alone and lets each screen adopt the detail when it needs it.

I also consider one failure stream per action, but that would add five or six more LiveData pairs with the same shape. A single stream works if each entry says which call it belongs to, so `TicketActionFailure` carries a `TicketAction` and a nullable `cause`. The second market gets two values, `SECOND_MARKET_SET` and `SECOND_MARKET_REMOVE`, because its results already go to two streams. A null `cause` means that no request was sent because the client is missing. I keep the raw `Throwable` instead of sorting it into categories, since the screens know better which distinctions matter to them.

The order of the two posts matters. An observer of `ticketShare` that receives the null payload may want to look at `ticketActionFailure.value` straight away. `postValue` queues its work on the main thread, so I post the detail first and the stream's own failure value second. By the time the older stream notifies its observers, the matching detail is already set. To keep this order the same everywhere, the four list methods go through one helper, `postFailure`, and the second market goes through `postSecondMarketFailure`.

Take a share call that ends in an `UnknownHostException`. Under the present code, `_ticketShare` gets `Event(null)` and the tracking interface gets "share ticket error"; the exception is gone. With the new code, `ticketActionFailure` first gets an entry with action `SHARE` and that exception as `cause`. After that, `_ticketShare` gets the same `Event(null)` and the tracking interface gets the same text.

Now take `secondMarketAction` with `modifyMode` equal to "SET" and no client. Today `_ticketSecondMarketAdd` gets null and nothing else happens. In the new version, the entry has action `SECOND_MARKET_SET` and a null `cause`, and `_ticketSecondMarketAdd` still gets null. If `modifyMode` is null instead, the comparison with "SET" is false, so the entry says `SECOND_MARKET_REMOVE` and the null goes to `_ticketSecondMarketRemove`, which is the stream it reaches today. The missing-client branch does not call `handleError` at present, and I leave it that way.

Sharing one stream has a limit. `postValue` keeps only the latest value when several are posted before the main thread runs, so two different actions that fail almost together may leave only the later detail. Each action's own stream still receives its failure value, so a screen never misses the failure itself, only its explanation. I accept that for actions that a user starts by hand, and I state it in the comment on the stream. The entry is wrapped in `Event` like the other payloads, which probably lets a screen avoid showing an old error again after it is recreated.

The comment in `shareMobileTicket` says that the throwable is dropped, which stops being true. It has to say instead that the tracking interface still gets only the fixed message, and that the throwable goes to `ticketActionFailure`. The remark that nothing is tracked when that interface is null remains correct.

A test should make each of the five methods fail with a known exception and check the action, the same `cause` instance and the unchanged value on the older stream. It should repeat this without a client and expect a null `cause`. For the second market, it should cover "SET", another string and null. One more case should read `ticketActionFailure.value` from inside a `ticketShare` observer, because that pins down the order of the posts. A successful call should leave the failure stream untouched.

@@ -100,6 +100,25 @@
     val ticketSecondMarketRemove: LiveData<Event<SecondMarket>>
         get() = _ticketSecondMarketRemove
 
+    enum class TicketAction {
+        SHARE, REJECT, LOAD_INVITATION, ACCEPT_INVITATION, SECOND_MARKET_SET, SECOND_MARKET_REMOVE
+    }
+
+    /**
+     * cause is the error the call ended with, or null when no request was sent because the API
+     * client is missing.
+     */
+    data class TicketActionFailure(val action: TicketAction, val cause: Throwable?)
+
+    /**
+     * Explains a failure in addition to the failure value on the action's own stream. All actions
+     * share this stream, so of several failures posted in quick succession only the last may
+     * arrive here.
+     */
+    private val _ticketActionFailure = MutableLiveData<Event<TicketActionFailure>>()
+    val ticketActionFailure: LiveData<Event<TicketActionFailure>>
+        get() = _ticketActionFailure
+
     /**
      * Internal and mutable, so code elsewhere in the module can write these directly; nothing in
      * this class sets them.
@@ -123,11 +142,11 @@
             ?.subscribe({
             _ticketShare.postValue(Event(it))
         }, { throwable ->
-            _ticketShare.postValue(Event(null))
-            // The throwable is dropped; only a fixed message reaches the tracking interface, and
-            // nothing is reported if that interface is null.
+            postFailure(_ticketShare, TicketAction.SHARE, throwable)
+            // The throwable goes to ticketActionFailure only; the tracking interface gets a fixed
+            // message, and nothing is tracked if that interface is null.
             MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("share ticket error")
-        }) ?: _ticketShare.postValue(Event(null))
+        }) ?: postFailure(_ticketShare, TicketAction.SHARE, null)
     }
 
     /**
@@ -144,9 +163,9 @@
             ?.subscribe({
                 _ticketReject.postValue(Event(it))
             }, { throwable ->
-                _ticketReject.postValue(Event(null))
+                postFailure(_ticketReject, TicketAction.REJECT, throwable)
                 MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("reject ticket error")
-            }) ?: _ticketReject.postValue(Event(null))
+            }) ?: postFailure(_ticketReject, TicketAction.REJECT, null)
     }
 
     /**
@@ -186,9 +205,9 @@
             ?.subscribe({
                 _ticketInvitations.postValue(Event(it))
             }, { throwable ->
-                _ticketInvitations.postValue(Event(null))
+                postFailure(_ticketInvitations, TicketAction.LOAD_INVITATION, throwable)
                 MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("get ticket invitation error")
-            }) ?: _ticketInvitations.postValue(Event(null))
+            }) ?: postFailure(_ticketInvitations, TicketAction.LOAD_INVITATION, null)
     }
 
     /**
@@ -205,9 +224,9 @@
             ?.subscribe({
                 _ticketInvitationAccept.postValue(Event(it))
             }, { throwable ->
-                _ticketInvitationAccept.postValue(Event(null))
+                postFailure(_ticketInvitationAccept, TicketAction.ACCEPT_INVITATION, throwable)
                 MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("accept ticket invitation error")
-            }) ?: _ticketInvitationAccept.postValue(Event(null))
+            }) ?: postFailure(_ticketInvitationAccept, TicketAction.ACCEPT_INVITATION, null)
     }
 
     @SuppressLint("CheckResult")
@@ -228,15 +247,27 @@
                     _ticketSecondMarketRemove.postValue(Event(body))
                 }
             }, { throwable ->
-                if (body.modifyMode == "SET") {
-                    _ticketSecondMarketAdd.postValue(null)
-                } else {
-                    _ticketSecondMarketRemove.postValue(null)
-                }
+                postSecondMarketFailure(body, throwable)
                 MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("second market action error")
-            }) ?: if (body.modifyMode == "SET") {
+            }) ?: postSecondMarketFailure(body, null)
+    }
+
+    /**
+     * Posts the detail before the stream's own failure value, so an observer reacting to that
+     * value already finds the detail in ticketActionFailure.
+     */
+    private fun <T> postFailure(stream: MutableLiveData<Event<List<T>>>, action: TicketAction, cause: Throwable?) {
+        _ticketActionFailure.postValue(Event(TicketActionFailure(action, cause)))
+        stream.postValue(Event(null))
+    }
+
+    // Same order as postFailure, but the second-market streams get a bare null.
+    private fun postSecondMarketFailure(body: SecondMarket, cause: Throwable?) {
+        if (body.modifyMode == "SET") {
+            _ticketActionFailure.postValue(Event(TicketActionFailure(TicketAction.SECOND_MARKET_SET, cause)))
             _ticketSecondMarketAdd.postValue(null)
         } else {
+            _ticketActionFailure.postValue(Event(TicketActionFailure(TicketAction.SECOND_MARKET_REMOVE, cause)))
             _ticketSecondMarketRemove.postValue(null)
         }
     }
